The timeline process filter's watermark and tooltip can show text in the wrong script. The file list is built by cutting the default locale's string form at underscores, and that string ignores the script. A Serbian Latin user (sr_RS_#Latn) therefore gets the sr_RS text, which may be Cyrillic. A Traditional Chinese user (zh__#Hant) gets plain zh. Script-specific properties files are never found. The cutting also produces odd names such as _zh_.properties and _.properties.

The lookup should follow the locale's language, script, country and variant, so that script-specific text is chosen when it exists.

The static block takes Locale.getDefault().toString() and keeps trimming it at the last underscore. Each piece is inserted at the front of the list, and the base .properties goes first. The list then runs from least to most specific. Each file found wraps the previous Properties as its defaults, so the last file in the list is searched first. That part is sound. The weak point is the string the trimming works on.

Locale.toString() is not a bundle name. A script or extension is appended after a "#" marker, and an empty country leaves a double underscore. For sr_RS_#Latn the loop yields _sr_RS_#Latn, _sr_RS and _sr. The first name never matches a real file. The script is then dropped, so the sr_RS text is picked, and for Serbian that is often Cyrillic. For zh__#Hant (Traditional Chinese, no country) the loop tries _zh__#Hant, _zh_ and _zh. The user gets whatever zh holds, and a _zh_Hant.properties could never be reached. The root locale gives "" and so the bogus _.properties. The cause is the same each time: the file names come from a display string rather than from the locale's parts.

I will build the names from getLanguage(), getScript(), getCountry() and getVariant(). This is the order ResourceBundle uses. Least specific first, the list is base, then L, L_C and the L_C_V forms, then L_S, L_S_C and the L_S_C_V forms. Since later entries win, a script-specific file beats a country-only one, which is what a Latin-script Serbian user needs. I could instead keep the trimming and strip everything after "#". That still loses the script and keeps the empty-segment oddities, so I rebuild from the parts.

Country and variant handling repeats for the plain prefix and the script prefix, so it goes into one small private helper. The helper adds the country name if there is a country. It then adds one name per variant part, shortest first. A multi-part variant like A_B under de_DE yields _de_DE_A before _de_DE_A_B, which matches what the old trimming gave. A variant without a country keeps the empty slot, as in _en__POSIX.properties, the same name the old loop tried first. With an empty language, the prefix is just "_", so a country-only locale still yields __US.properties as before. The root locale now yields only the base file. Script names are only built when a language is present.

Worked examples. For en_US the old list is [.properties, _en.properties, _en_US.properties]. The new list is identical, because there is no script or variant. For zh-Hant-TW, whose toString is zh_TW_#Hant, the old list is base, _zh, _zh_TW and _zh_TW_#Hant. The new list is base, _zh, _zh_TW, _zh_Hant and _zh_Hant_TW. For sr_RS_#Latn the new list ends with _sr_Latn and _sr_Latn_RS, so Latin text wins over _sr_RS when it is present.

Extensions such as the Unicode calendar keyword in ja_JP_JP_#u-ca-japanese no longer appear in any name. The old code only ever produced an unmatchable name from them. Its useful pieces, _ja_JP_JP, _ja_JP and _ja, are still produced, via language, country and variant JP. The list capacity goes from 4 to 8, since the script branch can add several entries. getScript() is standard Locale API, and no new import is needed.

The loading loop, the defaults chaining, the empty-Properties fallback and getLocalizedMessage stay as they are. Callers keep reading the same two constants. The header comment and the comment above the list need new wording, because the list now covers the script.

A test should set the default locale before the class initializes; a separate class loader per case would do. With sr-Latn-RS and both _sr_RS and _sr_Latn files present, it should check that PROCESS_FILTER_LABEL comes from the Latin file. With en_US it should check the same resolution as today. For the root locale it should check that only the base file is consulted. A variant case such as new Locale("de", "DE", "A_B") should confirm the _de_DE_A fallback.

@@ -1,7 +1,8 @@
 /*
  * Resolves the localized watermark and tooltip text for the timeline process filter once, when the
  * class is initialized. A static block builds a chain of properties files named after this class,
- * from the base file to the most specific variant of the default locale, and each key is looked up
+ * from the base file through language, country and variant to the script-specific names of the
+ * default locale, and each key is looked up
  * through that chain. A missing key yields a warning string instead of null.
  */
 package com.belbelio.streamline.editortabs.timeline.tabmain;
@@ -20,21 +21,25 @@
 
     static
     {
-        // For a locale string such as en_US, the loop inserts at the front while trimming the last
-        // underscore part, giving [_en.properties, _en_US.properties]; the base .properties is
-        // then put first.
-        String language = Locale.getDefault().toString();
+        // The list runs from least to most specific, since each later file is searched first. For
+        // en_US this gives [.properties, _en.properties, _en_US.properties]; a script such as Hant
+        // in zh_TW_#Hant adds _zh_Hant.properties and _zh_Hant_TW.properties after the plain ones,
+        // so script-specific text wins over country-only text.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String script = locale.getScript();
 
-        ArrayList<String> files = new ArrayList<String>(4);
-        for(;;) {
-            files.add(0, "_" + language + ".properties");
-            int i = language.lastIndexOf('_');
-            if(i == -1) {
-                break;
-            }
-            language = language.substring(0, i);
+        ArrayList<String> files = new ArrayList<String>(8);
+        files.add(".properties");
+        if(language.length() > 0) {
+            files.add("_" + language + ".properties");
         }
-        files.add(0, ".properties");
+        addCountryAndVariant(files, "_" + language, locale.getCountry(), locale.getVariant());
+        if(language.length() > 0 && script.length() > 0) {
+            String prefix = "_" + language + "_" + script;
+            files.add(prefix + ".properties");
+            addCountryAndVariant(files, prefix, locale.getCountry(), locale.getVariant());
+        }
 
         Properties properties = null;
         // Resources sit next to the class, e.g.
@@ -77,6 +82,29 @@
         PROCESS_FILTER_TOOLTIP = getLocalizedMessage("PROCESS_FILTER_TOOLTIP", properties);
     }
 
+    // Adds the country file and then one file per variant part, so variant A_B of de_DE yields
+    // _de_DE_A.properties before _de_DE_A_B.properties. A variant without a country keeps the
+    // empty slot, as in _en__POSIX.properties.
+    private static void addCountryAndVariant(ArrayList<String> files, String prefix, String country,
+            String variant) {
+        if(country.length() > 0) {
+            files.add(prefix + "_" + country + ".properties");
+        }
+        if(variant.length() == 0) {
+            return;
+        }
+        int i = 0;
+        for(;;) {
+            i = variant.indexOf('_', i);
+            if(i == -1) {
+                files.add(prefix + "_" + country + "_" + variant + ".properties");
+                break;
+            }
+            files.add(prefix + "_" + country + "_" + variant.substring(0, i) + ".properties");
+            i++;
+        }
+    }
+
     private static final String getLocalizedMessage(String key, Properties properties) {
         // getProperty also consults the less specific bundles chained as defaults
         String message = properties.getProperty(key);
